The table's right-click menu cannot delete more than one row. Right-clicking always replaces the selection with the row under the pointer. A user who selects several rows and right-clicks one of them to choose "Delete row" loses all of that selection except the clicked row. Only that row is deleted.

Right-clicking a row that is already selected should keep the whole selection, so Delete row removes every selected row. Menu entries that cannot act on the current selection should be greyed out rather than silently doing nothing. After a popup deletion, one sensible row should stay selected.

Today `mouseReleased` handles a single-click right button by calling `changeSelection(rowAtPoint(...), 0, false, false)` and then showing the popup. `changeSelection` with both flags false replaces the selection. Whatever rows were highlighted before the right-click, only the clicked row is selected once the menu appears.

The delete branch in `actionPerformed` is written for more than one row. It checks `getSelectedRowCount() >= 1` and passes `getSelectedRows()` to `deleteSelectedRows`. The menu path can never reach it with more than one row selected, so that plural handling is dead for the popup. The comment above the branches says insert and delete act only on the selection made in `mouseReleased`, which describes the limitation exactly.

Take rows 3, 4 and 5 selected, with a right-click on row 4. Now `changeSelection(4, 0, false, false)` runs and the selection becomes row 4 alone. Delete row then calls `deleteSelectedRows` with the array holding just 4. Rows 3 and 5 survive, and the user has to delete them one at a time. With the new behaviour row 4 is already selected, so the selection stays 3 to 5 and `deleteSelectedRows` receives all three indices.

The fix follows the usual convention for context menus on lists. If the clicked row is already part of the selection, the right-click leaves the selection alone. If it is not, the right-click selects that row alone, as it does now. A right-click on row 8 with rows 3 to 5 selected therefore still gives a selection of just row 8, the same as today.

I use `isRowSelected(clickedRow)` for the test rather than comparing with `getSelectedRow()`. `getSelectedRow()` returns only the first selected row, so a right-click on another member of the block would still collapse it. I also guard on `clickedRow >= 0`. `rowAtPoint` returns -1 for a point that hits no row, and in that case the current selection should be kept, not touched.

Keeping a multi-row selection raises another issue. Edit, Insert header and Insert frequency all require `getSelectedRowCount() == 1` and quietly do nothing otherwise. Edit also needs `parentObject`. Once the popup can open over three selected rows, those entries would be clickable but inert. So before `popupMenu.show` I set each item's enabled state from the same conditions `actionPerformed` already checks. Edit needs exactly one row and a parent, the inserts need exactly one row, and Delete row needs at least one. A small private helper keeps those conditions in one place, beside the method that shows the menu.

I keep the checks in `actionPerformed` as they are. They cost nothing and still protect against an action event arriving from somewhere other than a click on an enabled item.

Selection after a deletion is the third part. Today nothing in this class touches the selection after `deleteSelectedRows`. What is left depends on which event the model fires, probably an empty selection or one on whatever row slid into place. The class already has an empty private `repairSelection` that looks meant for exactly this. I give it a parameter, the first deleted index. It selects the row that now sits at that index, or the last row if the deletion reached the end of the table, and clears the selection if the table is now empty. The method is private and nothing else calls it, so changing its signature is safe.

`getSelectedRows()` returns indices in ascending order, so `selectedRows[0]` is the lowest deleted row. I capture the array before calling the model, because the selection changes during the deletion. In the example, after rows 3 to 5 are removed, row 3 holds what used to be row 6 and becomes the selection. If the table had only six rows, the new count is 3 and `Math.min(3, 2)` selects row 2, the new last row.

The model has a `deleteRow` method with an `interactive` flag, so deletion probably can ask for confirmation and be cancelled. I don't want to move the selection when nothing was removed. I compare `getRowCount()` before and after the call and repair only when the count fell. If the user cancels, the selection stays as it was.

Some things stay the same. The popup still opens only on a single-click button-3 release, and a right-click on an unselected row still selects it. The insert branches, the double-click and the Ctrl+C/Ctrl+V handling are not affected. `repairSelection` selects through `changeSelection`, so the chosen row still scrolls into view. `valueChanged` still tells `parentObject` to refresh its buttons. That is safe because the popup is only used after `setParentObject` has run. I update the two comments that describe the old selection rule, and add a line to the class comment so the right-click rule is documented.

A test should pin down several cases. With rows 3 to 5 selected, a simulated button-3 release over row 4 leaves three rows selected, with Delete row enabled and Edit and both inserts disabled. A release over row 8 leaves only row 8 selected and all four items enabled when a parent is set. Firing the Delete row action from the three-row state removes three rows and leaves the new row 3 selected. Deleting the final rows of the table selects the new last row, and deleting every row leaves no selection.

@@ -24,7 +24,8 @@
 
 /**
  * Popup menu, tooltips and key-based copy/paste over a ZapperMemoryTableModel. Call tableInit
- * before setModel, because setModel passes the model on to zTableUI.
+ * before setModel, because setModel passes the model on to zTableUI. A right-click on a row that
+ * is already selected keeps the whole selection, so the popup can act on several rows at once.
  */
 public class ZapperMemoryTable extends JTable implements MouseListener, ActionListener, MouseMotionListener, KeyListener {
 
@@ -98,7 +99,18 @@
         super.columnSelectionChanged(e);
     }
 
-    private void repairSelection() {
+    /**
+     * Leaves one row selected after rows are deleted: the row that now sits where the first
+     * deleted row was, or the last row if the deletion reached the end of the table. An empty
+     * table ends with no selection.
+     */
+    private void repairSelection(int firstDeletedRow) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            clearSelection();
+            return;
+        }
+        changeSelection(Math.min(firstDeletedRow, rowCount - 1), 0, false, false);
     }
 
     @Override
@@ -126,12 +138,30 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Selects the row under the pointer first, so the popup actions apply to the row that was
-        // right-clicked.
+        // A right-click on a row that is already part of the selection keeps the whole selection,
+        // so Delete row can remove every selected row. A right-click on any other row selects just
+        // that row first, so the popup actions apply to the row that was right-clicked.
         if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
-            changeSelection(rowAtPoint(e.getPoint()), 0, false, false);
+            int clickedRow = rowAtPoint(e.getPoint());
+            if (clickedRow >= 0 && !isRowSelected(clickedRow)) {
+                changeSelection(clickedRow, 0, false, false);
+            }
+            updatePopupMenuItems();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Enables only the popup items that can act on the current selection. Edit and the two
+     * inserts need exactly one selected row, Edit also needs a parent, and Delete row needs at
+     * least one selected row.
+     */
+    private void updatePopupMenuItems() {
+        int selectedRowCount = getSelectedRowCount();
+        mnuEdit.setEnabled(selectedRowCount == 1 && parentObject != null);
+        mnuInsertHeader.setEnabled(selectedRowCount == 1);
+        mnuInsertFrequency.setEnabled(selectedRowCount == 1);
+        mnuDeleteRow.setEnabled(selectedRowCount >= 1);
     }
 
     @Override
@@ -151,8 +181,8 @@
             }
         }
 
-        // Insert and delete act only on the selection made in mouseReleased. Edit also requires a
-        // parent.
+        // Insert needs exactly one selected row and delete acts on every selected row, as left by
+        // mouseReleased. Edit also requires a parent.
         if (e.getSource().equals(mnuInsertHeader)) {
             if (getSelectedRowCount() == 1) {
                 int selectedRow = getSelectedRow();
@@ -169,7 +199,14 @@
             }
         } else if (e.getSource().equals(mnuDeleteRow)) {
             if (getSelectedRowCount() >= 1) {
-                ((ZapperMemoryTableModel)getModel()).deleteSelectedRows(getSelectedRows());
+                // The indices are taken before the model changes, because the deletion alters the
+                // selection. Nothing is repaired if no row was actually removed.
+                int[] selectedRows = getSelectedRows();
+                int rowCountBefore = getRowCount();
+                ((ZapperMemoryTableModel)getModel()).deleteSelectedRows(selectedRows);
+                if (getRowCount() < rowCountBefore) {
+                    repairSelection(selectedRows[0]);
+                }
             }
         }
 
